In the group teleport beacon's naming screen, pressing Enter in the text box does nothing. While the box has focus every key is swallowed, so the only way to save a name is to reach for the mouse and click the save button. Typing a name and confirming it with Enter is what players expect, and both the main Enter key and the keypad Enter should work. Enter must follow the same rules as the button: an empty box, or controls still disabled while waiting for data, must not save. Enter pressed with the box unfocused should behave as it does today.

The screen has one text box, NameEdit, and one button, BtnSubmit. Clicking the button calls clicked, which hands the box's value to the block entity's sendToServer, clears and disables both controls, and closes the screen. Every frame, render recomputes BtnSubmit.active as NameEdit.active combined with a non-empty value. So the button is the only gate to saving, and its rule lives inline in render.

Keyboard handling goes through keyPressed. Escape, GLFW code 256, closes the screen first. Then the key goes to NameEdit.keyPressed, and if that returns false, NameEdit.canConsumeInput() is checked. While the box has focus, that check is true, so the key never reaches super.keyPressed. This is deliberate, so that keys such as the inventory key type into the box instead of closing the screen. The side effect is that Enter gets swallowed too. The edit box probably does not treat Enter as anything, so it returns false for it. Then canConsumeInput returns true, keyPressed returns true, and nothing happens. A player who types "Alpha" and presses Enter sees the screen sit there with "Alpha" still in the box.

What I want is for Enter, while the box has focus, to do exactly what clicking the button does. The cleanest way to guarantee "exactly" is to have both paths share code. I pull the body of clicked into a private save method and let clicked call it. clicked keeps its public signature because the button is built with this::clicked, and other code may rely on it. The Enter path then calls save directly rather than faking a button press.

The rule for when saving is allowed also has to be shared. If I copied NameEdit.active && !NameEdit.getValue().isEmpty() into keyPressed, the two could drift apart. So I move that expression into a small canSave method. render assigns BtnSubmit.active = canSave(), and keyPressed asks canSave() before saving. canSave reads NameEdit.active, not BtnSubmit.active. That matches what render computes today and does not depend on whether render has already run this frame.

I considered checking BtnSubmit.active in keyPressed instead. That would work after the first frame, but it couples the key path to a value that render refreshes each frame. I also considered calling BtnSubmit.onPress(), which would run the button's handler. That routes through widget machinery for no gain and would still need its own active check. A shared predicate is simpler and easier to read.

Which keys count? GLFW uses 257 for the main Enter key and 335 for the keypad Enter. I name them as private constants, with a comment saying what they are, so the comparison in keyPressed reads clearly. The existing Escape check keeps its literal 256 and its comment. Changing that is not part of this feature.

Focus matters. I only intercept Enter when NameEdit.isFocused(). With the box unfocused, Enter falls through to NameEdit.keyPressed, canConsumeInput and super.keyPressed exactly as now. Keyboard navigation that activates a focused widget with Enter therefore keeps working. When the box is focused and Enter is pressed, I return true whether or not saving is allowed. That matches today, where canConsumeInput would have swallowed it anyway. Returning right after save also means nothing further runs on a screen that closeScreen has just closed.

Now the edge cases. If the box is empty, canSave is false and Enter does nothing, same as the disabled button. If the controls are disabled, for example after a save but before closing completes, or during whatever window the block entity update covers, NameEdit.active is false and Enter is ignored. That keeps the double-send protection that clicked's comment describes. Escape is untouched, since 256 matches neither Enter constant. Backspace, code 259, still goes straight to NameEdit.keyPressed. A caller that sends thirty-two backspaces into the screen and then renders it gets the same result as today: an emptied box and, after render, an inactive button.

Two comments become inaccurate. The render comment says an empty box blocks saving; I extend it to say this holds for the button and for Enter. The keyPressed comment says canConsumeInput swallows every key while the box has focus. Enter now escapes that, so it becomes "every other key". clicked's comment about clearing and disabling moves with the body into save, where it is still true.

Concretely, with "Alpha" in a focused, active box, pressing 257 today returns true and changes nothing. Afterwards it calls sendToServer("Alpha"), clears and disables the controls, closes the screen, and returns true. Pressing 335 behaves the same. With the box holding "" and focused, both keys return true and nothing is sent, before and after. With the box unfocused, Enter follows the old path unchanged.

A test should pin down several cases. Typing a name into a focused box and pressing each Enter code sends that name once and closes the screen. Pressing Enter on an empty box sends nothing. Pressing Enter after the controls are disabled sends nothing. Backspace and Escape behave as they did.

@@ -28,6 +28,12 @@
      */
     private int tick=0;
     private final Player player;
+    /**
+     * GLFW key codes that save the name while the text box has focus: the main Enter key and the
+     * Enter key of the numeric keypad.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public NVLGTBScreen(NVLGTBMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -52,6 +58,14 @@
     }
 
     public void clicked(Button button){
+        save();
+    }
+
+    /**
+     * Sends the typed name to the server and closes the screen. Shared by the save button and the
+     * Enter keys, so both paths behave the same.
+     */
+    private void save(){
         ((NVLGTBBlockEntity) BE).sendToServer(NameEdit.getValue());
         // Clearing and disabling the controls keeps a second save from being sent before the
         // screen is gone.
@@ -71,13 +85,21 @@
         tick = 0;
     }
 
+    /**
+     * Whether the current contents may be saved: the controls are enabled and the box is not
+     * empty. The save button and the Enter keys both follow this rule.
+     */
+    private boolean canSave(){
+        return NameEdit.active && !NameEdit.getValue().isEmpty();
+    }
+
     @Override
     public void render(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // Example: tick starts at 0, the compare sees the old value, and loadValues runs when that
         // value is 41, which is the 42nd frame.
         if(tick++>40){ loadValues(); }
-        // Re-evaluated every frame, so an empty box always blocks saving.
-        BtnSubmit.active = NameEdit.active && !NameEdit.getValue().isEmpty();
+        // Re-evaluated every frame, so an empty box always blocks saving, by button and by Enter.
+        BtnSubmit.active = canSave();
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         renderTooltip(pGuiGraphics, pMouseX, pMouseY);
 
@@ -87,7 +109,15 @@
     public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         // 256 is the GLFW code for the Escape key. The screen closes before the key is passed on.
         if(pKeyCode==256){ closeScreen(); }
-        // While the box has focus, canConsumeInput swallows every key, so keys such as the
+        // Enter saves only while the box has focus; with the box unfocused the key is passed on
+        // untouched, so other focused widgets still receive it.
+        if((pKeyCode==KEY_ENTER || pKeyCode==KEY_KP_ENTER) && NameEdit.isFocused()){
+            // Same rule as the save button, so an empty box or disabled controls make Enter do
+            // nothing instead of saving.
+            if(canSave()){ save(); }
+            return true;
+        }
+        // While the box has focus, canConsumeInput swallows every other key, so keys such as the
         // inventory key type into the box instead of closing the screen.
         return NameEdit.keyPressed(pKeyCode, pScanCode, pModifiers) || NameEdit.canConsumeInput() || super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
